The general portfolio list can only be requested with both a cycle and a sort value, so a caller that wants neither criterion must still send something for each. Allow either one to be left out of the request, without altering what existing calls send.

In getStockPoolList, both cycle and sort are declared as non-null String, so Retrofit always writes them into the form body. The nearest a caller can get to "no criterion" is an empty string, but that still submits the field with an empty value. An absent field and an empty field are different requests, and today only the second can be expressed.

Retrofit skips a @Field argument that is null, so declaring cycle and sort as String? is enough. With type "1", curpage "1" and pagesize "20", passing empty strings for the other two gives type=1&cycle=&sort=&curpage=1&pagesize=20 today, and it gives the same body afterwards. Passing null for both does not compile today. Afterwards it gives type=1&curpage=1&pagesize=20. The two are independent, so a null cycle with a real sort drops only the cycle field.

I considered turning an empty string into an omitted field, but that would silently change requests that callers may already send. A second method for the same list action would duplicate the path and header for no gain. I also keep the parameters in their present order and give them no default values, so leaving out a criterion is an explicit null at the call site. StockPoolRepo passes its own non-null String values positionally, and that call still compiles and sends the same fields. The repository declares cycle and sort as non-null itself, so its signature has to be widened separately before code that goes through it can use the option.

The difference between null and an empty string is easy to miss, so the file header and the parameter comments should state it. What the server returns when a field is absent still has to be checked against the service. A test should inspect the encoded body for both values set, for each one null on its own, for both null, and for empty strings, which must still be sent.

@@ -5,6 +5,10 @@
  * pagesize therefore go over as strings the caller must format. Every call sends the same urlname
  * header carrying a service address. The general, subscribed and adviser portfolio lists all parse
  * into StockPoolListModel.
+ *
+ * A form field whose parameter is nullable is optional: Retrofit leaves it out of the body when the
+ * argument is null. An empty string is not the same thing, since the field is then still sent with
+ * an empty value.
  */
 package com.calneto.stockpool_kotlin.model.remote
 
@@ -72,15 +76,19 @@
 
       /**
        * 获取投资组合列表
-       * @param cycle      投资周期
-       * @param sort       排序
+       *
+       * cycle 和 sort 均为可选条件，互不影响；
+       * 传 null 表示不提交该字段，传空字符串仍会提交空值。
+       *
+       * @param cycle      投资周期，可为 null
+       * @param sort       排序，可为 null
        */
       @FormUrlEncoded
       @Headers("urlname: https://service.agent.stockapp.example/")
       @POST("index.php?site=combine&c=Combine&a=list&serviceversion=v2")
       fun getStockPoolList(@Field("type") type: String,
-                           @Field("cycle") cycle: String,
-                           @Field("sort") sort: String,
+                           @Field("cycle") cycle: String?,
+                           @Field("sort") sort: String?,
                            @Field("curpage") curpage: String,
                            @Field("pagesize") pagesize: String): Single<StockPoolListModel>
 
